Several of the list screen tests can pass while the screen they cover is broken. The retry check on top downloads can be satisfied by a period load that is still running, even if the retry button does nothing. The check on the date filter uses a period too short to expose an overflow. The views for failed, empty and found states are mostly checked in one state only, and the restart after a band change is never set against a resume without one. Make these tests fail when the behaviour is wrong, without dropping any existing check.

The weakest spot is the retry part of the top downloads test. It taps `top_month`, checks that `selectedPeriod` is 31, taps `top_all`, checks for 1000, and then sets `isOffline` to true by hand. Nothing waits between those steps. Each tap probably starts a load, so one or two loads can still be running when the failure is forced.

That matters because the wait labelled "reloaded" only asks for a visible list and `isLoading` equal to false. Suppose the retry button is wired to nothing. Under the present lines the tap has no effect, but the wait lets pending work run, the load left over from `top_all` finishes, probably clears the offline flag, and the list comes back. The test passes, and the button it means to check has done nothing.

The cure is to let each period's load end before the failure is forced. I wait for `isLoading` to be false right after the period check. Then only the retry itself can bring the list back. With the same dead button, the list stays hidden after the tap, the condition is never met, and the wait should give up with a failure. This relies on the tap marking the load as started straight away, which is probably how the view model works, but is worth confirming there.

The comment in that test also says that retry reloads with the same period, yet nothing checks `selectedPeriod` afterwards. A single check against 1000 would not be enough either: if 1000 happens to be the screen's default, a retry that falls back to the default would still look right. So I run the failure and retry once for 31 days and once for 1000. Whatever the default is, at least one of the two values differs from it. A small loop over the button and its day count says this more plainly than two copies of the steps.

The error views have a similar gap. At present the retry button and the list are checked during the failure, and `text_view_error_top` is checked only after the retry. An error text that never appears would pass, and so would a retry button that stays on screen once the list is back. I want the button, the text and the list checked together at every stage: before any tap, after each period load, during the failure and after the retry. As that is the same trio each time, a private helper next to `visible` that takes the expected state is the right size. It covers everything the old combined assertion and the final `assertFalse` covered.

After the loop the list should again hold the four band 6 ids in download order, since the last period is the widest one. I keep the expected ids in a local so both checks share them. The month list gets no such check, because whether every face falls within 31 days depends on the served data. The four ids for 1000 days should hold, as that period probably includes whatever the first load showed.

The date filter test has a quieter problem. It asks for 12 days before day 24, which is 1,036,800,000 milliseconds and fits in an `Int`. The month button uses 31 days, or 2,678,400,000 milliseconds, which is above the `Int` limit of 2,147,483,647. If `whereTag` ever multiplied the days out as an `Int`, the present case would stay green while a real button sent a wrong date.

With day 40 and a period of 31, the right answer is day 9, so 1970-01-10T00:00Z. An overflowing product would wrap to a negative number, and subtracting it would move the date forward to 28 February instead of back. I add this beside the existing example and leave that one as it is. I considered a 1000-day case too, but it spans almost three years, and if the subtraction goes through a local calendar a change of clock offset could shift the result by an hour. The 31-day case already crosses the limit without that risk.

Favourites and search share one shape of gap. With saved favourites the test checks that `nofav` is hidden, but not that `fav_RefreshLayout` is shown, although the empty case expects that layout to be hidden. A layout that is always hidden would satisfy both, because `ids` reads the adapter and not what is on screen. For the search that finds `b7-retro`, nothing says that `search_noresult` is hidden, so a message that is always visible would pass. I check both views in the found state, along with `isEmpty` being false, as the waits accept any non-null value.

The settings test ends by expecting `FacesList` to restart once the band has changed. It never shows that the change is the cause: an activity that finished and restarted on every resume would pass as well. Pausing and resuming it first, with band 6 still saved, and checking that it is not finishing gives the final restart its meaning. The same controller can then be used again after the band changes.

The picker deserves a starting point too. The test should see the dialog showing before band 7 is tapped, otherwise a later check that it has closed says little. It should also see band 6 still stored at that moment, so that the saved band 7 can be put down to the tap and not to opening the picker.

All of this stays in the tests and asks nothing new of the screens. If one of the stricter checks fails, the screen should be looked at before the check is softened. The one to watch is the retry wait, since it now depends on the retry alone.

@@ -54,6 +54,16 @@
      */
     private fun visible(v: View) = v.visibility == View.VISIBLE
 
+    /**
+     * Checks that the retry button and the error text are both shown, or both hidden, and that the
+     * list is in the opposite state.
+     */
+    private fun assertTopError(shown: Boolean, top: TopDownloads) {
+        assertEquals(shown, visible(top.findViewById(R.id.button_retry_top)))
+        assertEquals(shown, visible(top.findViewById(R.id.text_view_error_top)))
+        assertEquals(!shown, visible(top.findViewById(R.id.topList)))
+    }
+
     @Test
     fun topDownloadsByDownloadsPerPeriodWithRetry() {
         prefs.putInt("selectedBand", R.id.band6)
@@ -64,20 +74,31 @@
         idleUntil("top list") { ids(list).isNotEmpty() && top.viewModel.isLoading.value == false }
         // Highest downloads first, matching the band 6 counts in WatchFacePagingSourceTest: racer
         // 4890, ocean 1520, sakura 310, night 75.
-        assertEquals(listOf("b6-racer", "b6-ocean", "b6-sakura", "b6-night"), ids(list))
-        top.findViewById<View>(R.id.top_month).performClick()
+        val byDownloads = listOf("b6-racer", "b6-ocean", "b6-sakura", "b6-night")
+        assertEquals(byDownloads, ids(list))
+        assertTopError(false, top)
         // Each period button stores a day count in selectedPeriod: 31 for the month button and
-        // 1000 for the all button.
-        assertEquals(31, top.selectedPeriod)
-        top.findViewById<View>(R.id.top_all).performClick()
-        assertEquals(1000, top.selectedPeriod)
-        // a failed load shows the error views; retry reloads with the same period
-        top.viewModel.isOffline.value = true
-        assertTrue(visible(top.findViewById(R.id.button_retry_top)) && !visible(list))
-        top.findViewById<View>(R.id.button_retry_top).performClick()
-        // Retry must bring the list back and finish loading with the period it already had.
-        idleUntil("reloaded") { visible(list) && top.viewModel.isLoading.value == false }
-        assertFalse(visible(top.findViewById(R.id.text_view_error_top)))
+        // 1000 for the all button. Both are retried, so a retry that fell back to a default period
+        // would differ from at least one of them.
+        for ((button, days) in listOf(R.id.top_month to 31, R.id.top_all to 1000)) {
+            top.findViewById<View>(button).performClick()
+            assertEquals(days, top.selectedPeriod)
+            // The period's own load must end first. One still running could bring the list back
+            // after the forced failure and pass for the retry.
+            idleUntil("$days days") { top.viewModel.isLoading.value == false }
+            assertTopError(false, top)
+            // a failed load shows the error views; retry reloads with the same period
+            top.viewModel.isOffline.value = true
+            assertTopError(true, top)
+            top.findViewById<View>(R.id.button_retry_top).performClick()
+            // Retry must bring the list back and finish loading with the period it already had.
+            idleUntil("$days days reloaded") { visible(list) && top.viewModel.isLoading.value == false }
+            assertEquals(days, top.selectedPeriod)
+            assertTopError(false, top)
+        }
+        // The last retry covers the widest period, so every face is back in the same order.
+        idleUntil("all list") { ids(list).isNotEmpty() && top.viewModel.isLoading.value == false }
+        assertEquals(byDownloads, ids(list))
     }
 
     @Test
@@ -101,6 +122,11 @@
         // createdAt on or after it.
         assertEquals("{\"createdAt\":{\"\$gte\":{\"__type\":\"Date\",\"iso\":\"1970-01-13T00:00:00.000Z\"}}}",
             TopDownloadsViewModel.whereTag(12, Date(24 * 86_400_000L)))
+        // 12 days in milliseconds fit in an Int, but the month button's 31 days (2,678,400,000) do
+        // not, so this case catches a period multiplied out as an Int. Day 40 less 31 days is day
+        // 9, which is 1970-01-10.
+        assertEquals("{\"createdAt\":{\"\$gte\":{\"__type\":\"Date\",\"iso\":\"1970-01-10T00:00:00.000Z\"}}}",
+            TopDownloadsViewModel.whereTag(31, Date(40 * 86_400_000L)))
     }
 
     @Test
@@ -117,6 +143,9 @@
         idleUntil("favourites") { fav.viewModel.isEmpty.value != null }
         assertEquals(listOf("b6-racer", "b6-night"), ids(list))
         assertFalse(visible(fav.findViewById(R.id.nofav)))
+        // ids reads the adapter only, so the layout around the list is checked on its own.
+        assertTrue(visible(fav.findViewById(R.id.fav_RefreshLayout)))
+        assertEquals(false, fav.viewModel.isEmpty.value)
 
         prefs.putStringList("favList", arrayListOf())
         val none = Robolectric.buildActivity(FavouriteList::class.java).setup().get()
@@ -134,6 +163,9 @@
         val list = search.findViewById<RecyclerView>(R.id.searchList)
         idleUntil("search") { search.viewModel.isEmpty.value != null }
         assertEquals(listOf("b7-retro"), ids(list))
+        // A search with a match must not show the message that the search for Nobody expects.
+        assertEquals(false, search.viewModel.isEmpty.value)
+        assertFalse(visible(search.findViewById(R.id.search_noresult)))
         // Rows exist only after a layout pass, so each poll lays the list out until position 0 has
         // a bound view holder to click.
         idleUntil("row") { ListScreens.layout(list); list.findViewHolderForAdapterPosition(0) != null }
@@ -156,10 +188,17 @@
         // Keeps the controller rather than the activity, so the test can pause and resume
         // FacesList after the band changes.
         val faces = Robolectric.buildActivity(FacesList::class.java).setup()
+        // With the band unchanged, a resume must leave FacesList running. Otherwise the restart
+        // checked at the end would say nothing about the band.
+        faces.pause().resume()
+        assertFalse(faces.get().isFinishing)
         val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
         settings.findViewById<View>(R.id.settings_band).performClick()
         // The band picker opens as a dialog; tapping band 7 must save the choice and close it.
         val sheet = ShadowDialog.getLatestDialog()
+        // Opening the picker alone must not change the saved band.
+        assertTrue(sheet.isShowing)
+        assertEquals(R.id.band6, prefs.getInt("selectedBand"))
         sheet.findViewById<RadioButton>(R.id.band7).performClick()
         // Runs posted main-thread work so the click's effects are done before the checks.
         shadowOf(Looper.getMainLooper()).idle()
